The permission helpers can tell whether a usable location provider is on, but when none is they give the user no way forward. The only dialog speaks of storage and phone permissions and opens the app's details page, which cannot switch location on. I want a matching prompt that explains location services must be enabled and takes the user straight to the system location settings. It should work on devices that lack that settings screen. Callers should be able to choose whether declining closes the screen or just dismisses the prompt. Existing checks must keep returning exactly what they return now.

Today the utility has two halves that do not meet. `isGpsEnable` reports whether any provider other than the passive one is enabled. `showPermissionDialog` and `startAppSettings` form the only user-facing path, and that path is about runtime permissions: the message talks about reading storage and phone information, and the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When `isGpsEnable` returns false, nothing in the file helps a caller act on it. The app details page is the wrong target, because location services are a device-wide switch and not a per-app permission. The caller I know of already writes `new PermissionUtil().isGpsEnable(mcontext)`, so the need for the check is real. The follow-up is missing.

The natural fix stays within this file's own pattern: a dialog built the same way as `showPermissionDialog`, plus a starter like `startAppSettings` that opens the system location settings. I will keep the title "帮助" and the "设置" positive button so the two prompts read alike. The message becomes one about turning on location services. The positive button calls a new `startLocationSettings`, which fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `Settings` and `Intent` are already imported, so no new imports are needed.

One thing the existing starter does not handle, and the new one should, is a device with no activity for that action. Some stripped-down builds do not expose the location source screen, and `startActivity` would then throw. I will check `intent.resolveActivity(activity.getPackageManager())` and, when it is null, open the general `Settings.ACTION_SETTINGS` page instead. Location sits somewhere under that page on any device. I considered falling back to `startAppSettings`, which the file suggests by being right there, but that page has no location switch, so it would only repeat the problem. I am not changing `startAppSettings` itself, since its behaviour is not part of this task.

The blocking behaviour of the existing dialog is a real design choice: `setCancelable(false)` and an exit button that finishes the activity. That suits a hard permission requirement. Location is often softer, since a screen may work in a degraded way without it. So the new dialog takes a `finishOnCancel` flag. When it is true, the negative button reads "退出", finishes the activity, and the dialog is not cancelable, matching the permission dialog exactly. When it is false, the button reads "取消" and only dismisses, and back or an outside tap may also close the prompt. That means `setCancelable(!finishOnCancel)`. The comment above that call has to say why, because the existing comment on the permission dialog explains the non-cancelable case only.

Callers will almost always want "check, and prompt if off". So I will add an instance method `checkGpsEnable(Activity, boolean)` beside `isGpsEnable`. It is an instance method because `isGpsEnable` is one and the caller already instantiates the class. It returns exactly what `isGpsEnable` returns, so it can replace the bare check without changing any branch logic. The only extra effect is that it shows the dialog when the answer is false. I will guard the dialog with `!activity.isFinishing()`, because showing a window on a finishing activity throws a bad-token error. A check run late in the lifecycle should not crash just because it wanted to prompt.

Concrete cases under the current lines and the new ones. Suppose the providers are passive and gps, with gps switched off. Passive gives false, gps gives false, and the loop ends with false. Today a caller just gets false. With the new method it still gets false, and the user also sees the location prompt with a button into location settings. With gps on, the loop breaks with true, `checkGpsEnable` returns true, and no dialog appears. If `getSystemService` returns no LocationManager, `isGpsEnable` returns its initial true, so the new method shows nothing. That is questionable, but it is existing behaviour I am not asked to change. A null provider list returns false, and the prompt appears.

`isGpsEnable` and `CheckLocationPermission` stay untouched, so the existing caller keeps compiling and keeps getting the same boolean. `showPermissionDialog` and `startAppSettings` keep their text, buttons and targets. All additions are new public names, so nothing elsewhere can break. The class header comment currently lists the file's contents and would become incomplete, so I will extend it to mention the location prompt and shortcut. Its closing sentence about the two checks catching exceptions stays true.

I am also not trying to merge the two dialogs into one parameterised builder. That would touch `showPermissionDialog`'s body for no user-visible gain, and its hard-coded message and non-cancelable behaviour are relied on as they are. Keeping a sibling method that reads the same way is easier to review.

For tests, a Robolectric-style check should pin down several things. With `finishOnCancel` true, the negative button finishes the activity and the dialog is not cancelable. With it false, the negative button only dismisses, the activity survives, and the dialog is cancelable. The positive button should launch an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS` when that resolves, and `ACTION_SETTINGS` when the package manager resolves nothing. `checkGpsEnable` should return the same value as `isGpsEnable` for enabled, disabled and empty-provider setups. It should show a dialog only in the false case, and show none when the activity is already finishing.

The messages are kept in Chinese to match the existing dialog. The button labels reuse strings the file already has ("退出" and "设置"), and "取消" is the ordinary dismiss label in the same language.

@@ -1,7 +1,8 @@
 /*
  * Helpers for permissions: a blocking dialog that either finishes the activity or opens this app's
  * system settings page, an AppOps mode check, and a check for an enabled non-passive location
- * provider. Both checks catch exceptions and print them instead of throwing.
+ * provider, plus a dialog and shortcut that lead the user to the system location settings when no
+ * such provider is on. Both checks catch exceptions and print them instead of throwing.
  */
 package util;
 
@@ -48,6 +49,36 @@
 	}
 
 	/**
+	 * 定位服务未开启时的提示
+	 * @param activity
+	 * @param finishOnCancel 点击取消时是否关闭当前页面
+	 */
+	public static void showLocationDialog(final Activity activity, final boolean finishOnCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("帮助");
+		builder.setMessage("当前应用需要开启定位服务。请点击\"设置\"-打开定位。");
+		builder.setNegativeButton(finishOnCancel ? "退出" : "取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (finishOnCancel) {
+					activity.finish();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLocationSettings(activity);
+			}
+		});
+		// Only the exiting variant blocks back and outside taps, like the permission dialog; the
+		// dismissing variant may be closed any way the user likes.
+		builder.setCancelable(!finishOnCancel);
+		builder.show();
+	}
+
+	/**
 	 * 启动应用的设置
 	 */
 	public static void startAppSettings(Activity activity) {
@@ -55,6 +86,19 @@
 		// The "package:" URI selects this app's own details page in system settings.
 		Uri uri = Uri.parse("package:" + activity.getPackageName());
 		intent.setData(uri);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 启动系统定位设置
+	 */
+	public static void startLocationSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// Some devices have no location settings screen; fall back to the main settings page,
+		// where the location switch still lives.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -114,4 +158,17 @@
 
 		return result;
 	}
+
+	/**
+	 * 检查定位服务，未开启时弹出提示
+	 * Returns what isGpsEnable returns for the activity and, when that is false and the activity is
+	 * not finishing, shows the location dialog.
+	 */
+	public boolean checkGpsEnable(Activity activity, boolean finishOnCancel) {
+		boolean enabled = isGpsEnable(activity);
+		if (!enabled && !activity.isFinishing()) {
+			showLocationDialog(activity, finishOnCancel);
+		}
+		return enabled;
+	}
 }
